The APN screen only copes with the two modes it knows. If the device reports a mode other than "auto" or "manual", the label is left at whatever it showed before and the profile row does nothing useful. Tapping that row before the settings have loaded, or after an unrecognised mode, starts an intent with no target screen. The mode dialog also treats "automatic" as already in effect before anything is known. The screen should show an unrecognised mode as the device reports it. The profile row should only open a screen for a known mode, and either choice in the dialog should work while the mode is unknown.

Every time the screen resumes it asks DataManager for the APN settings. In onSuccess it compares the reported mode with "manual" and "auto". On a match it sets the mode label to the matching string resource and sets checkedId to 1 or 0. Any other value falls through both branches, so the label and checkedId keep whatever they held before, whether that was the layout's initial text and 0 or the result of an earlier load.

Two things depend on that state. The mode dialog uses checkedId as its preselected item and ignores a pick equal to checkedId. The profile row, in ChooseAPNSettingfile, decides where to go by comparing the label's text with the two string resources. When the label matches neither, the method still calls startActivity on an Intent with no class set. That is an implicit intent with no action, so nothing can handle it, and the platform is likely to throw instead of opening a screen.

This can happen in two plain situations. The first is a tap on the profile row before the first response arrives, while the label still holds the layout's own text. The second is a device that reports a mode string this screen does not list. In the second case the dialog has a quieter problem too. checkedId is still 0 from the field initialiser, so picking "automatic" is silently ignored, as though automatic were known to be in effect, even though the device said something else.

What I want is a clear notion of whether the mode is known. I add a boolean field that is false until onSuccess sees "manual" or "auto", and false again whenever a later load reports anything else. I keep checkedId with its current meaning, the index the dialog preselects. Folding "unknown" into checkedId as -1 would be tempting, but checkedId goes straight into ZteAlertDialog.showSingleChoiceDialog. I would have to check how that helper treats a negative index, and I would rather not depend on that. A separate flag leaves the dialog call as it is.

When the mode is unrecognised, the label shows the raw mode string the device sent. That is more honest than leaving a stale "automatic" or "manual" on screen, and it needs no new string resource. checkedId keeps its last value in that branch, so the dialog still preselects the last known mode, or automatic if nothing has loaded yet. The comment on onSuccess currently says an unknown mode leaves both label and checkedId unchanged, and that becomes false, so I rewrite it. I also switch the comparisons to the "manual".equals(mode) form and read the mode once into a local, because the else branch needs the same value.

For the profile row I stop comparing label text altogether. The label can now hold an arbitrary device string, and comparing displayed text with resources was fragile anyway. The row returns early when the mode is not known. Otherwise it opens the screen for checkedId, which at that point reflects the device's reported mode. For a known mode this picks the same target as before: manual goes to ConnControlAPNManualSetActivity, auto goes to ConnControlAPNAutoSetActivity, and no extras are added, just as the old path added none.

The dialog and the profile row both build the same two intents, and the dialog additionally adds the "check" extra for the automatic screen. I pull that into one private helper that takes the mode index and a flag saying whether the call comes from the dialog. The comment about the "check" extra moves with the code that sets it. The dialog's onClick then sets the label and calls the helper. Its condition becomes "mode unknown, or a different item than checkedId", and I update the comment above it to say that either pick opens its screen while the mode is unknown. The dialog still does not write checkedId, and the next resume reloads it from the device, so that part of the comment stays true.

With only two items in the dialog, the old switch covered every possible value of which. Mapping which to the manual label when it is 1 and to the automatic label otherwise therefore behaves the same for both real items. The helper treats 1 as manual and anything else as automatic, which matches that mapping.

Here are two examples. First, the device reports "auto". Today the label reads automatic and checkedId is 0. Picking automatic in the dialog is ignored, picking manual opens the manual screen, and tapping the profile row opens the automatic screen without the extra. After the change the outcome is identical, and the flag is true. Second, the device reports some other string, say "none", on the first load. Today the label keeps the layout's initial text and checkedId stays 0. Picking automatic in the dialog does nothing, and tapping the profile row reaches startActivity with an empty intent. After the change the label reads "none" and the flag is false. Picking automatic opens the automatic screen with "check" set to "dialog", picking manual opens the manual screen, and a tap on the profile row does nothing.

A tap on the profile row before the first response behaves like that second case. The flag is still false, so the tap is ignored instead of launching an empty intent. If the device switches from a recognised mode to an unrecognised one between resumes, the flag drops back to false and the row stops navigating, even though checkedId still holds the old index for preselection. I do not reset the flag at the start of loadDefaultApnValue. Between the request and its response, the previous answer is still the best information available, and clearing it would make a quick tap after returning from a settings screen do nothing for no good reason.

The log lines at the end of onSuccess stay exactly as they are, and so does the profile name handling. This is deliberately not a general null-hardening pass. The new code only has to handle unrecognised strings. I also leave untouched the public names that layouts probably bind through android:onClick, chooseAPNModeHandler and ChooseAPNSettingfile. Their signatures stay the same, and ConnControlActivity still launches this screen with a plain intent, so nothing outside this class changes.

A test should pin down the following. With "manual" or "auto" reported, the dialog ignores the matching pick and the profile row opens the matching screen, with the "check" extra only when automatic is chosen from the dialog. With an unrecognised mode, the label shows that string, both dialog picks launch their screens, and the profile row starts nothing. Before any response, a profile row tap starts no activity.

The class header comment describes how the label, checkedId and the profile row relate, so I update it to describe the unknown-mode behaviour. The field comment on checkedId gains a sentence saying it keeps its last value when the mode is unknown.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the device's APN mode is automatic or manual, and the current profile name,
  * reloaded from DataManager each time the screen resumes. loadDefaultApnValue sets checkedId from
- * the reported mode. The mode dialog uses checkedId as its preselected item and ignores picks of
- * the mode already in effect. Picking the other mode, or tapping the profile row, opens the
- * automatic or manual settings screen.
+ * the reported mode; a mode it does not recognise is shown as reported and marks the mode unknown.
+ * The mode dialog uses checkedId as its preselected item and ignores picks of the mode already in
+ * effect; while the mode is unknown, either pick is taken. Picking a mode, or tapping the profile
+ * row once a recognised mode has loaded, opens the automatic or manual settings screen.
  */
 package com.talletia.android.wifimonitor.activity.conn;
 
@@ -25,9 +26,15 @@
 
     /**
      * Index of the current mode in the choice dialog: 0 for automatic, 1 for manual. It stays 0
-     * until the settings load.
+     * until the settings load, and keeps its last value when the device reports an unknown mode.
      */
     private int checkedId = 0;
+
+    /**
+     * Whether the last loaded settings reported "auto" or "manual". Until then checkedId is only
+     * a preselection and does not say which mode is in effect.
+     */
+    private boolean modeKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +57,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 TextView tv = (TextView)findViewById(R.id.conn_apn_mode);
 
-                // Picking the item already selected does nothing and leaves the dialog open.
-                // checkedId is not changed here; it is set again from the device on the next
-                // resume.
-                if (checkedId != which) {
-                    Intent intent = new Intent();
-                    switch (which){
-                    case 0:
-                        tv.setText(R.string.auto_select);
-                            // The "check" extra set to "dialog" makes the automatic screen show
-                            // its confirm button.
-                            intent.putExtra("check", "dialog");
-                        intent.setClass(ConnControlAPNActivity.this, ConnControlAPNAutoSetActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        tv.setText(R.string.manual_select);
-                        intent.setClass(ConnControlAPNActivity.this,
-                                ConnControlAPNManualSetActivity.class);
-                        startActivity(intent);
-
-                        break;
-                    }
+                // Picking the item already in effect does nothing and leaves the dialog open.
+                // While the mode is unknown, either pick opens its screen. checkedId is not
+                // changed here; it is set again from the device on the next resume.
+                if (!modeKnown || checkedId != which) {
+                    tv.setText(which == 1 ? R.string.manual_select : R.string.auto_select);
+                    openModeSettings(which, true);
                     dialog.dismiss();
                 }
             }
@@ -81,14 +72,29 @@
     }
 
     public void ChooseAPNSettingfile(View view) {
-        TextView apnModeTextView = (TextView) findViewById(R.id.conn_apn_mode);
+        // Follows the mode last reported by the device. Until a recognised mode has loaded
+        // there is no screen to open, so the tap is ignored.
+        if (!modeKnown) {
+            return;
+        }
+
+        openModeSettings(checkedId, false);
+    }
+
+    /**
+     * Opens the settings screen for a mode index, 1 for manual and anything else for automatic.
+     * fromDialog is true when the mode was picked in the mode dialog.
+     */
+    private void openModeSettings(int mode, boolean fromDialog) {
         Intent intent = new Intent();
-
-        // Chooses the target screen by the label text, which loadDefaultApnValue or the mode
-        // dialog set from the same string resources.
-        if (apnModeTextView.getText().equals(getResources().getString(R.string.manual_select))) {
+        if (mode == 1) {
             intent.setClass(this, ConnControlAPNManualSetActivity.class);
-        } else if (apnModeTextView.getText().equals(getResources().getString(R.string.auto_select))) {
+        } else {
+            // The "check" extra set to "dialog" makes the automatic screen show its confirm
+            // button.
+            if (fromDialog) {
+                intent.putExtra("check", "dialog");
+            }
             intent.setClass(this, ConnControlAPNAutoSetActivity.class);
         }
 
@@ -103,14 +109,20 @@
 
             @Override
             protected void onSuccess(ApnSetting data) {
-                // A mode other than "manual" or "auto" leaves both the label and checkedId
-                // unchanged.
-                if (data.getApn_mode().equals("manual")) {
+                // A mode other than "manual" or "auto" is shown as reported and marks the mode
+                // unknown; checkedId keeps its last value as the dialog's preselected item.
+                String mode = data.getApn_mode();
+                if ("manual".equals(mode)) {
                     apnModeTextView.setText(getResources().getString(R.string.manual_select));
                     checkedId = 1;
-                } else if (data.getApn_mode().equals("auto")) {
+                    modeKnown = true;
+                } else if ("auto".equals(mode)) {
                     apnModeTextView.setText(getResources().getString(R.string.auto_select));
                     checkedId = 0;
+                    modeKnown = true;
+                } else {
+                    apnModeTextView.setText(mode);
+                    modeKnown = false;
                 }
 
                 mFileNameTextView.setText(data.getM_profile_name());
